Tapping one of my booked docks on the dock-center screen can crash the app instead of opening the booking result or saying that it cannot. A tap is looked up by position in the current booked list without checking that the position still fits that list or that the entry exists. The entry is then converted to the detail form, and that conversion can throw. Both failures are uncaught exceptions in a click handler. A failed tap should leave the screen usable, bring the booked section back in step with its data, and tell the user that the result could not be opened.

The booked-dock section is a ListView backed by dockCenterAdapter. Its item listener receives a dockId and a position and at once calls openAppointmentResult(dockCenterList.get(position)). Nothing checks the position against dockCenterList, and nothing checks the element that comes back. openAppointmentResult then sends the item through Gson, with toJson followed by fromJson into MultiVideoDetail, and starts the activity. Any exception in that chain escapes a click handler and takes the whole activity down.

The lookup relies on the adapter and dockCenterList holding the same entries. setDockCenterList replaces the field and calls showDockCenterList. When the new list is null or empty, showDockCenterList only hides ll_dock_center and never calls setItems, so the adapter keeps its old rows. The host sets this list from a network response, and it can do so more than once. So at least for a moment the adapter and the field can disagree, and a stale position can land outside the list. The host may also pass a list containing a null element. That element reaches openAppointmentResult as null, and the Intent then carries a null extra, which the result page probably does not expect.

The second weak point is the JSON round trip. The comment says shared fields are copied and detail-only fields keep their defaults. That holds only while every shared field has a compatible JSON type in both classes. If one field is serialised as a string in MultiVideoInfo while MultiVideoDetail declares a number, or an object where the other has a primitive, fromJson throws a JsonSyntaxException. Because this happens on a tap, the user simply sees the app close.

The fix I want handles both failures where they happen. In onAction I check that dockCenterList is not null and that position falls in the range zero to size minus one. If it does not, I call showDockCenterList so the section catches up with the current data: it hides when the list is null or empty, and otherwise it hands the current list to the adapter again. Then I show a short message and return. A null element only gets the message, since redrawing would not make it openable. In openAppointmentResult I wrap the conversion in a try that catches JsonParseException. That is Gson's base class for parse failures and covers JsonSyntaxException. On failure I show the same message and return without starting the activity.

Another option is to drop the position and look the item up by dockId. I decide against it. The listener's comment explicitly ties position to dockCenterList, I don't know which field of MultiVideoInfo holds the id, and a search would only move the mismatch problem somewhere else. A range check uses only what the file already has. A second option is to catch everything around the whole click. That would hide real programming errors in the result activity's start as well, so I catch only the Gson failure type.

For the message I need a string. I can only change this file, so I cannot add a resource. I keep the text in a private static final constant near the fields, written in Chinese like the rest of the user-facing wording this file implies. A small private helper shows it as a short Toast. The helper returns early if getActivity() is null. The click paths run while the fragment is attached, so that check is only a cheap safety measure before creating the Toast. The two new imports are android.widget.Toast and com.google.gson.JsonParseException. Gson is already a dependency here.

Nothing that callers see changes. setDockCenterList, setVideoTypeList and refresh keep their signatures and behaviour. On the success path the extra key "com.fentavik.object" and the converted MultiVideoDetail are passed exactly as before. The only change there is that the Intent is built after the conversion succeeds rather than before it. The comment about the position indexing dockCenterList stays true, and I extend it to say what happens when the two drift apart. The comment on the round trip stays too, and a new note in the catch block explains when conversion fails.

Two examples. First, the adapter still shows two rows from an earlier response while dockCenterList now has two different entries, and a new response sets a list of one. If the user taps the second row before setItems runs, position is 1 and size is 1. Today get(1) throws IndexOutOfBoundsException. With the check, 1 >= 1 fails the range test, showDockCenterList hands the one-entry list to the adapter, and the toast appears. Second, an item has a shared field whose JSON types disagree between the two classes. Today fromJson throws and the app crashes. Afterwards the catch shows the toast and AppointmentResultActivity is never started.

Edge cases: a negative position should never come from a ListView, but the check covers it at no cost. A null dockCenterList while rows are still visible is treated as out of range, which hides the section. toJson(info) on a non-null item always produces an object literal, so fromJson does not return null on the success path, and I add no separate null check for the detail.

A test should pin down three things. A tap at position equal to the list size shows the message, starts no activity, and leaves the section matching the current list. A tap on a null element shows the message and starts no activity. An item whose JSON cannot be read as MultiVideoDetail shows the message instead of throwing. A normal tap should still start AppointmentResultActivity with the detail under the same extra key.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sch.rfview.MyRefreshRecyclerView;
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 import com.velmetia.multivideo.R;
@@ -46,6 +48,8 @@
     private ArrayList<VideoTypeInfo> videoTypeList;
     // 当前类型, "0" 为全部
     private String dockType = "0";
+    // 预约结果打不开时给用户的提示
+    private static final String OPEN_RESULT_FAILED = "无法打开该预约结果, 请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +66,20 @@
             @Override
             public void onAction(int dockId, int position) {
                 // The position indexes dockCenterList, the same list given to the adapter in
-                // showDockCenterList.
-                openAppointmentResult(dockCenterList.get(position));
+                // showDockCenterList. If the two have drifted apart (the list was replaced or
+                // emptied after the rows were drawn), the section is redrawn from the current
+                // list and the user is told, instead of indexing out of range.
+                if (dockCenterList == null || position < 0 || position >= dockCenterList.size()) {
+                    showDockCenterList();
+                    showOpenResultFailed();
+                    return;
+                }
+                MultiVideoInfo info = dockCenterList.get(position);
+                if (info == null) {
+                    showOpenResultFailed();
+                    return;
+                }
+                openAppointmentResult(info);
             }
         });
         ((ListView) rootView.findViewById(R.id.lv_dock_center)).setAdapter(dockCenterAdapter);
@@ -154,12 +170,26 @@
     }
 
     private void openAppointmentResult(MultiVideoInfo info) {
-        Intent intent = new Intent(getActivity(), AppointmentResultActivity.class);
         // 预约结果页读的是详情对象, 条目的字段原样带过去
         Gson gson = new Gson();
-        // The item goes through JSON to become a MultiVideoDetail: shared fields are copied, and
-        // detail-only fields such as isSign or videoUserCount keep their default values.
-        intent.putExtra("com.fentavik.object", gson.fromJson(gson.toJson(info), MultiVideoDetail.class));
+        MultiVideoDetail detail;
+        try {
+            // The item goes through JSON to become a MultiVideoDetail: shared fields are copied,
+            // and detail-only fields such as isSign or videoUserCount keep their default values.
+            detail = gson.fromJson(gson.toJson(info), MultiVideoDetail.class);
+        } catch (JsonParseException e) {
+            // A shared field whose JSON type differs between the item and the detail makes the
+            // conversion fail; the tap reports it instead of crashing the screen.
+            showOpenResultFailed();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AppointmentResultActivity.class);
+        intent.putExtra("com.fentavik.object", detail);
         startActivity(intent);
     }
+
+    private void showOpenResultFailed() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), OPEN_RESULT_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
